Building a nearest-POI navigation request with one of its required values unset (start point, route type, POI category or brand pattern) fails with a bare NullPointerException deep inside protobuf building. The exception does not say which value is missing, and callers cannot check a request before sending it. Building should instead fail with a message that names every missing value, and callers should be able to ask whether a request is complete. The course should always reach the server as a heading within one turn, and a negative segment time range should be refused when it is set.

The class collects the parameters of a "route to the nearest POI" request and turns them into a NavigationToNearestPoiProto in createProtobufObject. Four of its fields are objects that get dereferenced there: start through createProtobufObject, routeType and poiType through getCode, and poiLabelPattern through getValue. There is no check before any of these calls. The file header and the javadoc on setPoiLabelPattern already admit that a missing value makes the build throw. The in-code comment before the start conversion says the same about setStart. So the contract exists, but it is enforced only by whichever NullPointerException fires first.

That is a poor way to enforce it. The exception has no message about the request, and it reports only the first gap in build order. If both start and poiType are missing, the caller learns about start, fixes it, and then hits the next failure. It also surfaces wherever the message is serialised, probably far from the code that forgot a setter. Nothing lets a caller ask beforehand whether the request can be built at all.

In RouteService, the nearest-POI request sets routeType, course, poiType, the label pattern, speed and a segment time range of 20 * 60. Setting start is not part of that sequence of setters, so it probably happens later. A gap like this is exactly what a clear, early failure would expose.

I want the required-field rule to live in one place inside the class. It should give back the names of all unset required fields, in a fixed order: start, routeType, poiType, poiLabelPattern. createProtobufObject will call it first and throw IllegalStateException with those names when the list is not empty. A small public query will return the list as an unmodifiable copy, and a boolean companion will say whether the request is complete. Callers like RouteService can then log or skip an incomplete request instead of crashing inside the network layer. The names need to be public because callers have to call them.

I considered putting Objects.requireNonNull-style checks in the setters. That does not catch a setter that was never called, and that is the real failure mode here. It also reports only one field per failure. A check at build time sees the whole state at once. IllegalStateException fits better than IllegalArgumentException because the problem is the object's state, not an argument. The check runs before the Header is created. That way nothing of the proto is assembled for a request that will be discarded anyway, and the header object is probably cheap and free of side effects either way.

Take a request with routeType, poiType and poiLabelPattern set but start never set. Today, createProtobufObject builds the header and then throws a NullPointerException at start.createProtobufObject(). After the change it throws IllegalStateException with the text "NavigationToNearestPoiRequestMessage is missing required fields: [start]". If poiType is also missing, the text ends with "[start, poiType]". For a complete request, the list is empty and the build follows exactly the same steps as before, with the same values copied into the builder.

The numeric fields have a related weakness. course is documented nowhere, but the caller fills it with the bearing of the last location cast to int, so it is a compass heading in degrees. Android reports bearings probably within 0 to just under 360, so that caller produces 0 to 359. Any other caller could pass 360 or a negative angle, and today that value goes to the server unchanged. I prefer folding over rejecting here. A heading of 360 or -90 is meaningful, and crashing a route request over a sensor value would be worse than normalising it. The setter will store ((course % 360) + 360) % 360, using a named constant for the full turn. With this, 360 becomes 0, -90 becomes 270, 725 becomes 5, and everything from 0 to 359 stays as it is. The caller's values therefore reach the proto exactly as they do today.

segmentExtraInfoTimeRange is different. Its field comment says the value is copied unchanged and its unit is not interpreted here. I keep that unchanged copying. A negative length of a time window has no sensible meaning, though, and silently clamping it to 0 would hide a caller bug. The setter will throw IllegalArgumentException for values below 0 and store everything else as given. The caller's 20 * 60, which is 1200, is accepted and stored as 1200. The field comment gains a sentence about the rejection so that it stays accurate.

I leave speed alone. It comes from SpeedUtils.msToKmh in the caller, and I have no basis here for a valid range or for what a negative value might mean. Inventing a rule would only risk rejecting values that work today. The boolean flags need nothing, because false is a legitimate value for each.

The comments need to follow the new behaviour. The file header currently says the four fields are dereferenced without null checks. It must now say that building throws an IllegalStateException naming the missing fields. It should also mention the query methods, the course folding and the time range rule. The javadoc on setPoiLabelPattern currently ties the requirement to the getValue call, so it should say the build refuses to run without a brand. The inline comment that promises a NullPointerException when setStart was never called becomes false and has to go. The comment about getValue versus getCode for the brand stays true and stays.

The changes need java.util.ArrayList, Collections and List, so the imports grow by those three. Nothing in MessageType or RouteService has to change. The no-argument constructor still sets SOCKET_KAFKA, every setter keeps its signature, and toString is untouched. The proto fields and their encodings are the same for every request that can be built today with a course from 0 to 359 and a time range that is not negative. The only observable differences are the exception type and message for incomplete requests, the folding of out-of-range courses, and the refusal of negative time ranges.

Building a request is now a single, predictable point of failure. Code that sends many requests can use the completeness check to decide what to do without relying on try/catch around serialisation. Because the list is unmodifiable and freshly built on each call, a caller cannot change the class's notion of what is required.

A test should check several things. It should check the order and content of the missing-field list for an empty request, which gives all four names, and for each single omission. It should check that a complete request reports an empty list, that the completeness check is true, and that the request builds without throwing. It should check that createProtobufObject on an incomplete request throws IllegalStateException whose message contains every missing name. For course it should cover 0, 359, 360, -1 (giving 359) and 725 (giving 5). For the time range, 0 and 1200 should be accepted and -1 should throw IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Builds a request for a route from a start point to the nearest point of a chosen PoiCategory,
  * which can be narrowed by a FuelStationBrand label pattern. The request is wrapped with a
  * CukHeaderProto header and sent over SOCKET_KAFKA. Callers set the fields and then call
- * createProtobufObject. start, routeType, poiType and poiLabelPattern are dereferenced without
- * null checks, so all four must be set before building, while numbers and flags default to 0 and
- * false.
+ * createProtobufObject. start, routeType, poiType and poiLabelPattern are required: building a
+ * request that lacks any of them throws IllegalStateException naming every missing field, and
+ * getMissingRequiredFields or isComplete let callers check beforehand. Numbers and flags default
+ * to 0 and false; course is folded into a single turn and a negative time range is rejected.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
 
 import com.google.protobuf.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.lorletix.proto.messages.CoordinatesProto;
 import pl.lorletix.messages.CukHeaderProto;
@@ -28,6 +33,11 @@
  */
 public class NavigationToNearestPoiRequestMessage extends NetworkMessage {
 
+    /**
+     * Number of degrees in one full turn of the course.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     private Coordinates start;
     private boolean noToll;
     /**
@@ -40,7 +50,8 @@
     private int course;
     private int speed;
     /**
-     * This value is copied unchanged into the proto; its unit is not interpreted here.
+     * This value is copied unchanged into the proto; its unit is not interpreted here. Its setter
+     * rejects negative values.
      */
     private int segmentExtraInfoTimeRange;
     private boolean outOfTheRoute;
@@ -56,6 +67,12 @@
 
     @Override
     public Message createProtobufObject() {
+        final List<String> missingFields = getMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(
+                    "NavigationToNearestPoiRequestMessage is missing required fields: " + missingFields);
+        }
+
         final NavigationToNearestPoiBuilder navigationBuilder = NavigationToNearestPoiProto
                 .newBuilder();
 
@@ -63,7 +80,6 @@
         final CukHeaderProto cukHeaderProto = (CukHeaderProto) header.createProtobufObject();
         navigationBuilder.setHeader(cukHeaderProto);
 
-        // This throws NullPointerException if setStart was never called.
         final CoordinatesProto startProto = (CoordinatesProto) start.createProtobufObject();
         navigationBuilder.setStart(startProto);
 
@@ -107,22 +123,35 @@
     }
 
     /**
-     * This field is required, because a null brand makes createProtobufObject throw at the
-     * getValue call.
+     * This field is required; createProtobufObject refuses to build the request while no brand
+     * has been set.
      */
     public void setPoiLabelPattern(FuelStationBrand poiLabelPattern) {
         this.poiLabelPattern = poiLabelPattern;
     }
 
+    /**
+     * The course is a heading in whole degrees, so any value is folded into the range from 0 to
+     * 359 before it is stored; 360 is kept as 0 and -90 as 270.
+     */
     public void setCourse(int course) {
-        this.course = course;
+        this.course = ((course % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
+    /**
+     * The time range is copied unchanged, but it cannot be negative.
+     *
+     * @throws IllegalArgumentException if segmentExtraInfoTimeRange is below 0
+     */
     public void setSegmentExtraInfoTimeRange(int segmentExtraInfoTimeRange) {
+        if (segmentExtraInfoTimeRange < 0) {
+            throw new IllegalArgumentException(
+                    "segmentExtraInfoTimeRange must not be negative: " + segmentExtraInfoTimeRange);
+        }
         this.segmentExtraInfoTimeRange = segmentExtraInfoTimeRange;
     }
 
@@ -132,6 +161,35 @@
 
     public void setNoFerryboat(boolean noFerryboat) {
         this.noFerryboat = noFerryboat;
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in the order start,
+     * routeType, poiType, poiLabelPattern. The list is empty once the request can be built.
+     */
+    public List<String> getMissingRequiredFields() {
+        final List<String> missingFields = new ArrayList<String>();
+        if (start == null) {
+            missingFields.add("start");
+        }
+        if (routeType == null) {
+            missingFields.add("routeType");
+        }
+        if (poiType == null) {
+            missingFields.add("poiType");
+        }
+        if (poiLabelPattern == null) {
+            missingFields.add("poiLabelPattern");
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Tells whether every required field is set, so createProtobufObject will not refuse the
+     * request.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     @Override
